The register-device and FCM-id jobs both build a query string, call the API and parse the reply, and each spells out these steps separately. Each also keeps its result in a nullable variable that is written or checked in the `try`, the `catch` and a later null check. To learn which response a given failure produces, a maintainer has to trace that variable through the whole branch. Please rework the two jobs so that the common steps exist once and each outcome states its own response. Callers must get the same responses and codes as today, and the requests must not change.

The two API branches of `call()` do nearly the same work. Each puts its fields into an `ArrayMap`, turns the map into a query string with `ApiManager.buildQueryString`, passes that string to `httpRequester.callApi`, and parses the body with `ApiManager.createGson().fromJson`. These steps are written out in full in both places. A change to how a reply is parsed therefore has to be made twice, and nothing in the code makes the two versions stay in agreement.

The harder part to read is the result variable. In branch 2, `returnRegisterDevice` starts as null, may be assigned at the end of the `try`, and is tested for null afterwards. The `catch` block is empty, so the reader has to work out that an exception leaves the null in place and that the later check then supplies the default error. The failure path is correct, but it is expressed only by the absence of an assignment.

The `else` branch uses the same shape with the opposite starting point. `forcedVersionUpdateResponse` starts as a real `ApiResponse`, the two early checks modify it through a safe call, the success path replaces it, and the `catch` modifies whatever is there. A comment has to explain that the assignment is the last step and that an exception therefore always finds the initial object. When a comment must argue for correctness in that way, I prefer a structure that makes the argument unnecessary.

I want each branch to compute its response as the value of a `try` expression. In branch 2 the `catch` yields null explicitly, and a final elvis expression supplies a `ReturnRegisterDevice` initialised with the default error. In the `else` branch, each arm of the existing `if` chain yields its own `ApiResponse`, and the `catch` yields a fresh one with code 2018. No variable is reassigned, so every outcome can be read where it arises.

The common steps go into one private helper that takes the parameter map, the response class and a function that performs the actual call. The helper builds the query string, runs that function, and parses the body. It is generic in the response class, so each branch gets its own type back without a cast, and I do not have to assume that `ReturnRegisterDevice` and `ApiResponse` are related.

I considered a helper that takes the boolean, the path and the secret as plain arguments. The secret makes that awkward, because it comes from `PreferenceStore.getStringPreferences("prefapisecret")`, and a parameter type would have to commit to whether that value may be null. Declaring it non-null could turn an absent preference into an exception before the request is sent. Leaving `callApi` at each call site avoids the question and also keeps the differing flag and secret next to the path they belong to. It preserves the order too, since the secret is still read after the query string has been built.

The helper must not catch anything. The branches answer exceptions differently: the device branch falls back to `initWithDefaultError()`, whereas the FCM branch sets 2018. Folding both into one policy would change a response that callers receive, so the helper lets exceptions through and each branch keeps its own `catch`.

One subtle case is a null body. Today both branches assign the result of `callApi` to `val s: String`, so if that method is Java code and returns null, the assignment throws and the branch's `catch` handles it. If the helper let a null through to Gson, parsing would yield null instead, and the FCM branch would answer with the default error rather than 2018. I therefore let the passed function return a nullable string and apply `!!` in the helper, which keeps a null body on the exception path.

An empty body is a different case, and both versions treat it alike. Suppose the FCM request returns `""`. Under the present lines `fromJson` returns null, `forcedVersionUpdateResponse` becomes null, and the check after the `try` creates an `ApiResponse` and calls `initWithDefaultError()`. Under the new lines the helper returns null, `response` is null, and the elvis expression creates the same kind of object with the same initialisation. Code 2018 is not involved in either version.

Now suppose `callApi` throws in the FCM branch. At present the `ApiResponse` created before the `try` gets `returncode` 2018 and is returned. Afterwards the `catch` creates an `ApiResponse`, sets `returncode` to 2018 and returns it. The caller sees a freshly constructed object with that code in both cases. For the same exception in branch 2, the old null check and the new elvis both give a `ReturnRegisterDevice` with the default error.

The early checks keep their order. When `isPhoneHashInvalid()` is true, the response carries `ApiResultCode.InvalidPhoneHash.value` and `isAuthInvalid()` is not consulted; when only the second check fails, it carries `ApiResultCode.InvalidAuthentication.value`. Neither path reaches the helper, so no request is sent. Both checks also stay inside the `try`, so an exception thrown by either of them still produces 2018.

A few details need care. `ApiManager.getInstance()` stays outside both `try` blocks, so an exception from it still leaves `call()` as it does now. The default-error fallback also stays outside, because moving it into the FCM `try` would let that `catch` mask a failure in `initWithDefaultError()`. The FCM map becomes an `ArrayMap<String, String?>` so that one helper signature fits both branches; `buildQueryString` already receives a map of that type from the device branch, and the single `fcmid` entry is unchanged. The success path no longer creates an `ApiResponse` that it then discards, which is probably harmless because the class looks like a plain response object.

The public surface does not move. `VerifyMobilePresenter` constructs the task with a device request and kind 2, and `SingletonHolder` constructs it with a token and kind 3, which falls into the `else` branch. Both constructions remain valid, and the paths `api/v1/registerdevice` and `api/v1/registerfcmid` stay as they are. The file header gains a sentence about the shared steps, and the comment about the initial response staying in place has to go, because it would no longer be true.

Tests should pin the outcome of each branch for a parsed reply, an empty body, a null body and a throwing request. For the device job the last three must all give the default error. For the FCM job an empty body gives the default error, while a null body and a thrown exception give 2018. Two further cases should cover the failed phone-hash and authentication checks and assert that `callApi` is not invoked. It is also worth asserting the arguments of `callApi`: true with an empty secret for the device job, and false with the stored secret for the FCM job.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking background jobs chosen by `kind` through Callable.call: persisting a CleverTap
  * flag, refreshing a shared timestamp, and two synchronous API requests. The two API branches turn
- * failures into error response objects and always return a non-null response. The other branches
+ * failures into error response objects and always return a non-null response. They share the
+ * request and parsing steps, and each decides what an exception becomes. The other branches
  * return null.
  */
 package app.deferred
@@ -55,9 +56,8 @@
         2 -> {
             target as RequestRegisterDevice
             val apiManager = ApiManager.getInstance()
-            var returnRegisterDevice: ReturnRegisterDevice? = null
-
-            try {
+            // This is null when the request or parsing threw, or when Gson parsed an empty body.
+            val response: ReturnRegisterDevice? = try {
                 val paramMap = ArrayMap<String, String?>()
                 paramMap["cpu"] = target.cpu
                 paramMap["iemi"] = target.iemi
@@ -70,76 +70,76 @@
 
                 // The eight device fields become the query string, and null field values go into
                 // the map unchanged.
-                val paramString: String = ApiManager.buildQueryString(paramMap)
-                // This call passes true and an empty secret, whereas the FCM branch passes false
-                // and the stored API secret.
-                val s: String = apiManager.httpRequester.callApi(
-                    true,
-                    "api/v1/registerdevice",
-                    paramString,
-                    ""
-                )
-                returnRegisterDevice =
-                    ApiManager.createGson().fromJson(s, ReturnRegisterDevice::class.java)
+                requestAndParse(paramMap, ReturnRegisterDevice::class.java) { paramString ->
+                    // This call passes true and an empty secret, whereas the FCM branch passes
+                    // false and the stored API secret.
+                    apiManager.httpRequester.callApi(
+                        true,
+                        "api/v1/registerdevice",
+                        paramString,
+                        ""
+                    )
+                }
             } catch (e: Exception) {
+                null
             }
 
-            // This is null when the request or parsing threw, or when Gson parsed an empty body,
-            // and a default-error response is returned in its place.
-            if (returnRegisterDevice == null) {
-                returnRegisterDevice = ReturnRegisterDevice()
-                returnRegisterDevice.initWithDefaultError()
-            }
-            returnRegisterDevice
+            response ?: ReturnRegisterDevice().apply { initWithDefaultError() }
         }
         else -> {
             target as String
             val apiManager = ApiManager.getInstance()
-            var forcedVersionUpdateResponse: ApiResponse? = ApiResponse()
-
-            try {
+            // Every outcome below yields its own response; only an empty body yields null.
+            val response: ApiResponse? = try {
                 // The phone-hash check comes before the auth check; if either fails, no request is
                 // sent and the response carries that failure's code.
                 if (ApiManager.isPhoneHashInvalid()) {
 
-                    forcedVersionUpdateResponse?.returncode =
-                        ApiResultCode.InvalidPhoneHash.value
+                    ApiResponse().apply { returncode = ApiResultCode.InvalidPhoneHash.value }
 
                 } else if (ApiManager.isAuthInvalid()) {
 
-                    forcedVersionUpdateResponse?.returncode =
-                        ApiResultCode.InvalidAuthentication.value
+                    ApiResponse().apply { returncode = ApiResultCode.InvalidAuthentication.value }
 
                 } else {
 
-                    val paramMap = ArrayMap<String, String>()
+                    val paramMap = ArrayMap<String, String?>()
                     paramMap["fcmid"] = target
 
-                    val paramString: String = ApiManager.buildQueryString(paramMap)
-
-                    val s: String = apiManager.httpRequester.callApi(
-                        false,
-                        "api/v1/registerfcmid",
-                        paramString,
-                        PreferenceStore.getStringPreferences("prefapisecret")
-                    )
-
-                    forcedVersionUpdateResponse =
-                        ApiManager.createGson().fromJson(s, ApiResponse::class.java)
+                    requestAndParse(paramMap, ApiResponse::class.java) { paramString ->
+                        apiManager.httpRequester.callApi(
+                            false,
+                            "api/v1/registerfcmid",
+                            paramString,
+                            PreferenceStore.getStringPreferences("prefapisecret")
+                        )
+                    }
 
                 }
             } catch (e: Exception) {
-                // Any exception leaves the initial response in place, because assignment is the
-                // last step, and that response gets code 2018.
-                forcedVersionUpdateResponse?.returncode = 2018
+                // Any exception, including one from the two checks, is answered with code 2018.
+                ApiResponse().apply { returncode = 2018 }
             }
 
-            // This is reached only when Gson returned null, for example for an empty body.
-            if (forcedVersionUpdateResponse == null) {
-                forcedVersionUpdateResponse = ApiResponse()
-                forcedVersionUpdateResponse.initWithDefaultError()
-            }
-            forcedVersionUpdateResponse
+            // The default error is used only when Gson returned null, for example for an empty
+            // body.
+            response ?: ApiResponse().apply { initWithDefaultError() }
         }
     }
+
+    /**
+     * Builds the query string from [paramMap], hands it to [send] and parses the returned body as
+     * [responseClass]. The result is null when Gson returns null, for example for an empty body.
+     * Exceptions reach the caller, because each API branch answers them differently.
+     */
+    private inline fun <T> requestAndParse(
+        paramMap: ArrayMap<String, String?>,
+        responseClass: Class<T>,
+        send: (String) -> String?,
+    ): T? {
+        val paramString: String = ApiManager.buildQueryString(paramMap)
+        // A null body counts as a failed request, not as an empty one, so it throws here.
+        val s: String = send(paramString)!!
+        return ApiManager.createGson().fromJson(s, responseClass)
+    }
 }
